The discovery tab picks the wrong state in two cases. When a pull-to-refresh brings back no result, the categories already loaded are swapped for the empty state. When the answer holds no categories, the user gets a blank list instead of the empty state. Loaded categories should survive an unsuccessful refresh, which should be signalled as such, and an answer without categories should show the empty state.

showCategories decides between the empty state and the content purely on whether the delivered FindCateEntity.Info is null. That one test stands in for two different questions: did the load bring anything back, and is there anything to show. A null result is probably what the view model posts when the request fails, and it leads straight to showEmpty() even though the adapter still holds its rows. A non-null result always leads to showContent(), whatever getContent() contains.

Two sequences show the effect. Say six categories are on screen and a pull delivers null: today finishRefresh() runs, then showEmpty() hides six perfectly usable rows. With the new logic the same null ends the refresh with finishRefresh(false), and since categories are held, showContent() keeps the six rows in place. Now say an Info arrives whose content is an empty list: today showContent() runs and the adapter gets zero rows, so the screen is blank with no explanation. In the new logic the adapter is emptied and showEmpty() is called.

To tell a first load from a later one I need to know whether the last usable answer had categories. Asking the adapter for its item count is tempting, but that count would be wrong if the adapter ever adds a header or footer row, so I keep a small boolean in the fragment. The flag has to describe the adapter currently attached. initViews builds a new, empty FindAdapter, and if the view is set up again on the same fragment instance, a stale true would make a null result show a blank list. Resetting it right beside the adapter's creation keeps the two in step.

Ignoring null altogether while rows exist would be shorter, but then the refresh would look as if it had worked although the rows are old. Passing list != null to finishRefresh lets the refresh header present the outcome properly. An empty answer is different: it is a valid reply saying there are no categories, so the old rows must go too, otherwise the adapter would keep holding outdated entries. A missing content list is treated the same way, because the emptiness check would otherwise fail on it. The home tab setup refers to this fragment only by its class, so none of this reaches it.

Tests should cover null on a fresh screen (empty state), null after a filled answer (rows stay, refresh ends unsuccessfully), an empty answer after a filled one (empty state, adapter cleared), and null after that empty answer (still the empty state). A filled answer following any of these must bring the content back. It still has to be checked by hand that the empty state offers a way to load again, since an empty answer now lands there as well.

@@ -35,6 +35,8 @@
 public class FindFragment extends BaseFragment<HealthViewModel, FragmentFindBinding> {
 
     private FindAdapter adapter;
+    // True while the adapter holds at least one category from the last usable answer.
+    private boolean hasCategories;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +64,7 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FindAdapter(new ArrayList<>(), FindFragment::openCategory);
+        hasCategories = false;
         binding.recyclerView.setAdapter(adapter);
 
         viewModel.getFindCateInfo().observe(this, this::showCategories);
@@ -73,14 +76,28 @@
     }
 
     private void showCategories(FindCateEntity.Info list) {
-        // Stops the refresh spinner for either outcome; a null result shows the empty state and
-        // leaves the adapter's list as it was.
-        binding.smartRefreshLayout.finishRefresh();
+        // Stops the refresh spinner for either outcome; a null result is passed on to the refresh
+        // header as unsuccessful.
+        binding.smartRefreshLayout.finishRefresh(list != null);
         if (list == null) {
-            showEmpty();
-        } else {
+            // The adapter's list stays as it was, so categories that are already loaded remain
+            // usable. The empty state is only for a screen that has nothing to show.
+            if (hasCategories) {
+                showContent();
+            } else {
+                showEmpty();
+            }
+            return;
+        }
+
+        hasCategories = list.getContent() != null && !list.getContent().isEmpty();
+        if (hasCategories) {
             showContent();
             adapter.setList(list.getContent());
+        } else {
+            // A valid answer without categories also drops the old rows.
+            adapter.setList(new ArrayList<>());
+            showEmpty();
         }
     }
 
